The city check on the main screen is covered by one case only: "Pun" typed, Chicken tile clicked. Nothing checks that an empty city is refused as well, or that the Eggs and Feed tiles are guarded the same way. Nothing checks that the screen still works after a refusal either: a user who corrects the city should get the outlet list on the next click. I want the tests to cover an empty city on every tile, and a refused click followed by a corrected city that opens Pune's Chicken outlets.

Today `aCityNotAmongTheKnownOnesRefusesTheClick` calls `clickTile("Pun", 0)`. It casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog`, asserts that it is showing, and reads its title through `cn.pedant.SweetAlert.R.id.title_text`, expecting "Select City". It also asserts that the main screen started no activity. Those checks are written inline, so any second case would have to copy all four lines and the long cast chain for the title.

The gap is in which inputs reach the city check. A prefix of a real city is one way to be wrong. An empty field is the more likely one in practice, since a user can tap a tile without typing anything. The check is also attached to each tile, so it should hold for tile 1 and tile 2 as well as tile 0. The comment in `chickenOutletsInPune` names the three tiles as Chicken, Eggs and Feed, and `clickTile` waits for `getChildCount() == 3`, so indices 0 to 2 are all valid. The second gap is recovery. The test stops right after the refusal. If the dialog or some state it sets blocked the next click, no test would notice.

I'll pull the refusal checks into a helper next to `clickTile`. It takes the city and the tile, runs the same three assertions, and returns the main screen so a test can go on from it. Beside `text` I'll add a small `dialogTitle` helper for the title lookup. The existing test keeps its comment and its meaning; its body becomes one call with "Pun" and 0. Every assertion it made is still made, in the same order.

One trap comes with calling the helper several times in one test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one shown by the current click. Suppose the empty-city loop refuses tile 0, and then tile 1 wrongly opens a list with no dialog. The helper would pick up tile 0's dialog, which is still showing, and pass. To prevent that, the helper dismisses the dialog after checking it. If a later click shows no new dialog, the latest one is the dismissed one, `isShowing()` is false, and the assertion fails as it should. Dismissing after the checks weakens nothing in the single-call case.

The new empty-city test loops tile from 0 while tile < 3 and calls the helper with "" each time. Each call builds a fresh `MainActivity` through `clickTile` and sets `MainActivity.txt_city` on it, so the tiles do not share a text field. Before this, an empty city on tile 2 was covered by nothing. Now it must show the "Select City" dialog and start no activity.

The recovery test starts from `assertClickRefused("Pun", 0)` and keeps the returned main screen. It then sets `MainActivity.txt_city` to "Pune" and clicks tile 0 of that same screen's `category_list` again. After that it expects `next(main, All_Layouts.class)` to return the list screen titled "Chicken", whose three cards are named "Green Farm Outlet", "City Poultry" and "Hill Side Store". These are the same values the happy-path test already asserts for Pune's Chicken outlets, so the test needs no new server data. Because the helper dismissed the dialog, the second click is not competing with an open dialog. Any failure therefore points at the activity itself refusing a second try.

I considered asserting that `cat_id` is not stored in preferences when the click is refused. I left that out because nothing here shows whether the tile click writes the id before or after the city check. That assertion would pin an ordering I can't ground. I also kept the new tests off tiles 1 and 2 for the success path. Their lists and category ids probably come from server fixtures that this file never reads.

No helper or test name that other code might use changes. `text`, `clickTile` and `chickenOutletsInPune` keep their signatures. No new import is needed: `RecyclerView`, `SweetAlertDialog`, `ShadowDialog` and `List` are all already imported and used in the file.

@@ -40,8 +40,26 @@
         return main;
     }
 
+    /**
+     * Clicks the tile with the given city typed and checks that only the "Select City" dialog
+     * appears; the dialog is dismissed afterwards so a later call cannot see it as its own.
+     */
+    MainActivity assertClickRefused(String city, int tile) throws InterruptedException {
+        MainActivity main = clickTile(city, tile);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Select City", dialogTitle(dialog));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        return main;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String dialogTitle(SweetAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
     All_Layouts chickenOutletsInPune() throws InterruptedException {
@@ -104,11 +122,15 @@
     public void aCityNotAmongTheKnownOnesRefusesTheClick() throws InterruptedException {
         // "Pun" is only a prefix of a known city, so the click must show the "Select City" dialog
         // and start nothing.
-        MainActivity main = clickTile("Pun", 0);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Select City", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertClickRefused("Pun", 0);
+    }
+
+    @Test
+    public void anEmptyCityRefusesEveryTile() throws InterruptedException {
+        // With no city typed at all, none of Chicken, Eggs and Feed may open its list.
+        for (int tile = 0; tile < 3; tile++) {
+            assertClickRefused("", tile);
+        }
     }
 
     @Test
@@ -128,6 +150,19 @@
     }
 
     @Test
+    public void aRefusedClickOpensTheListOnceTheCityIsCorrected() throws InterruptedException {
+        MainActivity main = assertClickRefused("Pun", 0);
+        // The same screen stays usable: typing the full city and clicking again opens the list.
+        MainActivity.txt_city.setText("Pune");
+        ((RecyclerView) main.findViewById(R.id.category_list)).getChildAt(0).performClick();
+        All_Layouts list = next(main, All_Layouts.class);
+        assertEquals("Chicken", list.getSupportActionBar().getTitle());
+        RecyclerView cards = list.findViewById(R.id.layout_list);
+        await(() -> cards.getChildCount() == 3);
+        assertEquals(List.of("Green Farm Outlet", "City Poultry", "Hill Side Store"), texts(cards, R.id.txt_name));
+    }
+
+    @Test
     public void afterProcessDeathTheListAndDetailsCloseInsteadOfCrashing() {
         // the system recreates the screens without the statics that the clicks had set
         All_Layout_recycler.selected_outlet = null;
